When a community's logo images cannot be loaded, the carousel has no picture at all for that community. Its item comes up without an image in both the normal and the selected state, so a user cannot tell which community it stands for. Such a community should get a simple stand-in picture that shows its number, counted from 1, in the same size as the logos that did load, with a clear difference between normal and selected. Logos that load must look as they do now. If no community's logos load, things may stay as they are.

The static block walks the communities two entries at a time and loads ISP_logo_01.png and ISP_logo_02.png for each. If either load throws, the catch sets both entries to null, and the comment above says outright that getImage then returns null for them. That is tolerable as error handling, because one bad resource does not stop the class from initialising. As an outcome for the user it is poor: the community still exists, but its item has nothing to show. What the menu does with a null image is not something I can settle from here; most likely it leaves the slot blank.

The natural place to close the gap is the same static block, once every load has been tried. At that point I know which entries are empty and whether any real logo is available to take a size from. Doing it in getImage instead would put drawing on a path that is probably called on each repaint, and would need its own bookkeeping to avoid making the same picture again. With the table filled up front, the lookup by index and flag stays exactly as it is.

For the picture itself I want something that needs no new resource, since a missing resource is the very cause of the problem. A small box with the community number drawn through Graphics does that. The number starts at 1, because a user counts from one even though the index starts at zero. The selected picture swaps the two colours of the normal one, so the difference between the states survives. The box gets its size from the first logo that loaded, so the item should take the same room as its neighbours.

I considered loading the two logos separately and letting one that works serve for both states. That would save a real logo in some cases, but the selected item would then look just like the unselected one, and a real logo paired with a numbered box would be odder still. So I keep the present rule that an exception in either load gives up the pair, and only change what the pair becomes. The second loop looks at entries one by one, so should loadImageAt ever return null without throwing, only that entry is filled and its partner is left alone.

Take three communities where the first one's logos are 60 by 40 and the second one's ISP_logo_02.png fails to load. Today entries 2 and 3 are both null, so getImage(1, false) and getImage(1, true) both return null. With the change, entry 2 is a 60 by 40 image with a white "2" on dark grey, and entry 3 is the same size with a dark grey "2" on white. Entries 0, 1, 4 and 5 hold the loaded images just as before, assuming those loads succeed.

The case with no loaded logo at all needs a decision. There is no size to copy, and any figure I picked would be a guess about the layout, so I leave the entries null and getImage keeps returning null there. The failed community may also come first: the size then comes from a later one, which is why the filling has to wait until the loading loop is finished. On a very small logo the text is clipped by the image bounds, which I accept.

Callers see one difference: a null becomes an image for the affected communities. NavigationModel holds a LogoCarousel and passes isItemEnabled through to it, and that path is untouched. It still has to be checked that no other code takes a null image as a sign that a community lacks artwork. The stand-in is also an opaque rectangle, so next to logos with transparent edges it will look plainer, and each affected community costs two small images in memory.

A test should pin down that a failed load in the middle gives two different non-null images of the sample's size, that the same holds when the first community is the one that fails, that loaded logos come back as the very same objects, and that with every load failing getImage still returns null.

@@ -1,10 +1,11 @@
 /*
  * Supplies community logos to a carousel menu, one item per community with a normal and a selected
- * image. Picking a different item switches the current community, and state changes refocus or
- * reselect the main screen's page.
+ * image. A community whose logos cannot be loaded gets a numbered stand-in. Picking a different
+ * item switches the current community, and state changes refocus or reselect the main screen's page.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class LogoCarousel implements ItemSource2
@@ -16,14 +17,27 @@
 
     static {
         // Loads both logos for each community from that community's resources; any exception
-        // leaves both entries null, so getImage returns null for them.
+        // leaves both entries null for the second loop to fill.
+        Image sample = null;
         for (int i = 0; i < AppRuntime.communityCount << 1; i += 2) {
             try {
                 logoImages[i] = ScreenSize.loadImageAt(0 + i / 2, "ISP_logo_01.png");
                 logoImages[i + 1] = ScreenSize.loadImageAt(0 + i / 2, "ISP_logo_02.png");
+                if (sample == null) {
+                    sample = logoImages[i];
+                }
             } catch (Exception e) {
                 logoImages[i] = null;
                 logoImages[i + 1] = null;
+            }
+        }
+        // Empty entries get a stand-in as large as the first loaded logo. If no logo was loaded
+        // there is no size to go by, and getImage returns null for them.
+        if (sample != null) {
+            for (int i = 0; i < AppRuntime.communityCount << 1; i++) {
+                if (logoImages[i] == null) {
+                    logoImages[i] = drawNumberLogo(i / 2 + 1, i % 2 == 1, sample.getWidth(), sample.getHeight());
+                }
             }
         }
     }
@@ -102,6 +116,22 @@
         return 24;
     }
 
+    /**
+     * Draws a framed box with the given number in its centre: white on dark grey for the normal
+     * logo, dark grey on white for the selected one.
+     */
+    private static Image drawNumberLogo(int number, boolean selected, int width, int height) {
+        Image logo = Image.createImage(width, height);
+        Graphics g = logo.getGraphics();
+        g.setColor(selected ? 0xFFFFFF : 0x404040);
+        g.fillRect(0, 0, width, height);
+        g.setColor(selected ? 0x404040 : 0xFFFFFF);
+        g.drawRect(0, 0, width - 1, height - 1);
+        int top = (height - g.getFont().getHeight()) / 2;
+        g.drawString(String.valueOf(number), width / 2, top, Graphics.TOP | Graphics.HCENTER);
+        return logo;
+    }
+
     public final Image getImage(int index, boolean flag) {
         // Each community owns two adjacent entries, e.g. index 2 with flag true reads entry 5, the
         // selected logo.
